The hamburger adapter knows which component is selected by link name, but it cannot say where that component sits in the list. Code that wants to scroll to, reveal or otherwise act on the highlighted row has to walk the sections itself and repeat the adapter's matching rule, and the two copies can drift apart. The adapter should report the section index and the position within that section of the row it highlights, or a clear "not found" answer when no row matches. The answer must follow exactly the same match used to draw the selected colours.

Today the adapter keeps `selectedComponentLinkName` and uses it only inside `getItemView`. That method compares `zcComponent.getComponentLinkName()` with the stored name to choose between the selected and unselected colours. Outside the adapter, the only thing a caller can learn about the selection is the raw string, through `getSelectedComponentLinkName`. The dashboard activity already works with the list in (section, position) terms, since it calls `getItem(section, position)` from its click handlers. So any code that wants the coordinates of the highlighted row has to loop over `ZCSection.getComponents()` and compare link names itself, with its own copy of the rule.

What is missing is a lookup from the stored name to its coordinates. I will add two public methods, `getSelectedSection` and `getSelectedPositionInSection`. Each returns -1 when nothing matches. Both rest on one private search that walks `sections` in order and, inside each section, its components in order, and stops at the first match. I prefer two plain ints over exposing an array or a new holder type. It keeps the public surface in the same style as `getSectionCount` and `getCountForSection`, and it adds no new class for callers to import.

To stop the drawing rule and the lookup rule from drifting apart, I will move the comparison into a private `isSelectedComponent` helper and use it in `getItemView` as well. The comparison stays exactly as it is: the component's link name on the left, so a null selection still matches nothing and a null component link name still fails as it does now. The comment that explains this travels with the comparison into the helper. The colour branches in `getItemView` stay exactly as they are.

Consider an example with two sections, A holding components with link names "x" and "y" and B holding "z". With the selection "z", the rows are drawn as before, with only "z" in selected colours. `getSelectedSection` gives 1 and `getSelectedPositionInSection` gives 0. With the selection "", which the dashboard sets when nothing should be highlighted, no link name equals the empty string. No row is highlighted and both methods give -1. With the selection "y", the answer is section 0, position 1.

Duplicate link names across sections are an edge case. Today every such row gets the selected colours, because each row is tested separately. The lookup can report only one place, so it reports the first in section order. I will say so in the file's header comment, together with the -1 contract, so the limit is written down rather than hidden. A null `sections` list is not handled anywhere else in the adapter (`getSectionCount` would already fail), so I do not guard against it here either.

The search is linear and runs on every call. Each method call repeats it, so a caller that asks for both values walks the list twice. The hamburger menu holds a handful of sections with a few components each, so caching the result is not worth the staleness risk. `setCurrentSelection` only stores the name, and the sections list can be swapped by building a new adapter. Computing on demand means the answer always reflects the current name and list.

Nothing else in the file needs to change. `getItem`, `getItemId`, the counts and the header view are untouched, and every existing caller compiles and behaves as before. The constructor, `setCurrentSelection` and `getSelectedComponentLinkName` keep their signatures. Only the header comment needs a sentence describing the new lookup.

A test should build an adapter over sections like the example and check four things. The coordinates for a name in a later section must be right. A name that is missing, and the empty selection, must both give -1 from both methods. With a link name repeated in two sections, the first one wins. After `setCurrentSelection` with a different name, the methods must reflect the new name without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Adapts a list of ZCSection objects to a pinned-header list: each section becomes a header and
  * each of its components becomes a row. A row whose component link name equals
  * selectedComponentLinkName is drawn with the selected colours. setCurrentSelection only stores
- * the new name, and rows pick it up the next time they are bound.
+ * the new name, and rows pick it up the next time they are bound. getSelectedSection and
+ * getSelectedPositionInSection report where the selected row sits, using the same match as the
+ * row colours; the first matching row in section order wins, and both return -1 when none matches.
  */
 package ixlebex.techlantic;
 
@@ -39,6 +41,28 @@
 	public void setCurrentSelection(String selectedComponentLinkName)
 	{
 		this.selectedComponentLinkName = selectedComponentLinkName;
+	}
+
+	private boolean isSelectedComponent(ZCComponent zcComponent)
+	{
+		// The link name of the component must be non-null; a null selection highlights no row.
+		return zcComponent.getComponentLinkName().equals(selectedComponentLinkName);
+	}
+
+	private int[] findSelectedRow()
+	{
+		for (int section = 0; section < sections.size(); section++)
+		{
+			List<ZCComponent> components = sections.get(section).getComponents();
+			for (int position = 0; position < components.size(); position++)
+			{
+				if (isSelectedComponent(components.get(position)))
+				{
+					return new int[] { section, position };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,8 +115,7 @@
 
 		ApplicationDashBoardActivity.setSectionOrComponentIconInTextView(context, zcComponent, iconView);
 
-		// The link name of the component must be non-null; a null selection highlights no row.
-		if (zcComponent.getComponentLinkName().equals(selectedComponentLinkName))
+		if (isSelectedComponent(zcComponent))
 		{
 			selectedView.setBackgroundColor(context.getResources().getColor(R.color.hamburger_selected_component_bg));
 			listItemLeftPaneActionTextView.setTextColor(context.getResources().getColor(R.color.hamburger_comp_selected_text_color));
@@ -135,4 +158,16 @@
 	{
 		return selectedComponentLinkName;
 	}
+
+	public int getSelectedSection()
+	{
+		int[] row = findSelectedRow();
+		return row == null ? -1 : row[0];
+	}
+
+	public int getSelectedPositionInSection()
+	{
+		int[] row = findSelectedRow();
+		return row == null ? -1 : row[1];
+	}
 }
